An input status says where all 25 inputs stand, but not which of them moved since the report before. A listener that cares about one input has to keep its own copy of the last values. Let a status be created with the one before it, and then say for each input, and for the two-bit inputs as a group, whether it changed. With no earlier status, everything counts as changed. A missing analog value must be distinguishable from a measured 3 mV. The text form should name the changed inputs when an earlier status was given. Existing callers keep their results.

The status event holds one byte array and a timestamp, and everything it can say is derived from that array. The only comparison it offers is compare, which runs Arrays.equals over the raw bytes and answers for the block as a whole. The channel parser uses it to decide whether to build a new INPUTST, so the knowledge that something differs exists for a moment and is then thrown away. What reaches a listener is a full set of values with no hint of which one caused the event.

That matters because the inputs behave very differently. Inputs 23 to 25 are voltages in mV, and a reading that moves by a single millivolt is enough to make the bytes unequal. The two-bit inputs probably change far less often. A consumer waiting for a button therefore gets events in which nothing it cares about has happened, and its only way to find out is to remember earlier states itself.

Widening compare would be the obvious route, but it takes raw bytes and returns a boolean, and the parser depends on exactly that. A method on the event that takes another status is also possible, yet it leaves every listener holding the previous event, which is the burden I want to remove. The place that naturally has both statuses is the one that creates the new one, so I add a constructor that accepts the previous status and works out the differences once.

I do not want to keep a reference to the previous status. Each event would then hold the one before it, which holds the one before that, and the chain would never be collected. With 25 inputs the result fits in an int, one bit per input with input i at bit i - 1, so I store only that mask. The object stays immutable in its own fields, and the previous status is free to go once the constructor returns.

The two-argument constructor has to keep working, so it delegates with a null previous status. In that case I treat every input as changed: a listener seeing its first status should act on all of it. I use -1 for this, which sets all 32 bits. A real comparison can never produce it, because only bits 0 to 24 are ever set there, so the same field also tells whether an earlier status was known.

There is a trap in comparing through getState alone. For an analog input outside the data it returns STATE_NA, which is 3, and a real reading of 3 mV returns 3 as well. Going from a missing value to a measured 3 mV would look like no change. So I need a way to ask whether a value is there at all, and I make isAvailable public because a consumer that divides the reading by a scale has the same ambiguity. The getState result itself stays at 3 for a missing value, since callers get that today.

For inputs 1 to 22 the question is different. The value 3 in the data already means STATE_NA, so a byte that is absent and a byte that carries 3 say the same thing to a consumer. There isAvailable is simply any state other than STATE_NA, and moving between those two cases is not a change. For inputs 23 to 25 it checks that both bytes lie inside the array and that the index is no higher than BATTERY. That is the exact negation of the condition getState uses now, so I let getState call it and share the position calculation through a small helper.

Take a previous status whose byte 0 is 0x01 and whose bytes 6 and 7 are 0x5F 0xB4, and a new one with 0x05 and 0x5F 0xB5, the rest equal. Today compare returns false and the new event reads 1 for input 1, 1 for input 2 and 24501 for input 23, with nothing to show that input 2 was 0 and input 23 was 24500. Built with the previous status, the new event has bits 1 and 22 set. hasChanged gives false for 1 and true for 2 and 23, and hasDigitalChanged is true.

Now take six bytes of data followed by eight, where the last two are 0x00 0x03 and the first six are equal. Input 23 reads 3 from both, before and after my work. With the availability check the first answers false and the second true, so input 23 counts as changed while hasDigitalChanged stays false. Inputs 24 and 25 are missing in both and do not count.

I considered a tolerance for the voltages so that small jitter is not reported. I leave it out, because the comparison is always against the immediately preceding status: a supply that sinks by a few millivolts per report would stay under any threshold each time and never show as changed. The separate question about the two-bit inputs serves a listener that wants to ignore voltages, and one that needs a threshold can still apply its own to the readings.

The text form gains a list of changed inputs just before the time, and only when an earlier status was given. In the first example it reads ", changed=[DI2, KL30]", and with identical data it is an empty pair of brackets. Events from the two-argument constructor print as they do now, so logs do not shift until a caller passes the previous status. The parser has to do that in a follow-up; it already keeps its last status in inputStatus, so this is probably a small step.

A test should pin down both examples, including the move from missing to 3 mV and the digital group staying quiet on a voltage-only difference. It should also check that a status without a predecessor reports inputs 1 to 25 as changed but 0 and 26 as not, that the mask bounds hold for KL15 and KL30 on either side of the group, and that its text carries no list of changes.

@@ -11,6 +11,8 @@
  * Input status event (tag 0x0D) posted on topic 0x20000. Inputs 1 to 22 (DI1..DI21, KL15) are
  * two-bit states packed four to a byte from byte 0 (input 1 in bits 0-1 of byte 0); inputs 23 to
  * 25 (KL30, analog input, backup battery) follow from byte 6 as 16-bit big-endian values in mV.
+ * <p>
+ * A status created with its predecessor also tells which inputs changed between the two.
  */
 public class INPUTST extends Event {
 
@@ -29,11 +31,29 @@
 	/** Byte offset of the first analog value. */
 	private static final int ANALOG_OFFSET = 6;
 
+	/** Change mask of a status without predecessor; a comparison only sets bits 0 to 24. */
+	private static final int ALL_CHANGED = -1;
+
+	/** Bits of the two-bit inputs 1 to 22 in the change mask. */
+	private static final int DIGITAL_MASK = (1 << KL15) - 1;
+
 	private final byte[] data;
 
+	/** Changed inputs, input i in bit i - 1. */
+	private final int changed;
+
 	public INPUTST(byte[] data, long timestamp) {
+		this(data, timestamp, null);
+	}
+
+	/**
+	 * Status that knows which inputs differ from the previous status. The previous status itself is
+	 * not kept. If it is null, all inputs count as changed.
+	 */
+	public INPUTST(byte[] data, long timestamp, INPUTST previous) {
 		super(0x00020000, timestamp);
 		this.data = ArrayUtil.copy(data);
+		this.changed = (previous == null) ? ALL_CHANGED : changesSince(previous);
 	}
 
 	/**
@@ -43,14 +63,24 @@
 		return Arrays.equals(data, bytes);
 	}
 
+	private int changesSince(INPUTST previous) {
+		int mask = 0;
+		for (int i = 1; i <= BATTERY; i++) {
+			if ((getState(i) != previous.getState(i)) || (isAvailable(i) != previous.isAvailable(i))) {
+				mask |= 1 << (i - 1);
+			}
+		}
+		return mask;
+	}
+
 	/**
 	 * State of input 1 to 22, or the analog value in mV of input 23 to 25. Inputs outside the data
-	 * read as STATE_NA.
+	 * read as STATE_NA; isAvailable tells a missing analog value from a measured 3 mV.
 	 */
 	public int getState(int i) {
 		if (i >= KL30) {
-			int pos = ANALOG_OFFSET + ((i - KL30) << 1);
-			if ((i > BATTERY) || (pos + 1 >= data.length)) {
+			int pos = analogPosition(i);
+			if (!isAvailable(i)) {
 				return STATE_NA;
 			}
 			return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
@@ -70,6 +100,31 @@
 	/** Backup battery voltage in mV. */
 	public int batteryVoltage() {
 		return getState(BATTERY);
+	}
+
+	/**
+	 * True if there is a value for the input: a state other than STATE_NA for input 1 to 22, both
+	 * bytes within the data for input 23 to 25.
+	 */
+	public boolean isAvailable(int i) {
+		if (i >= KL30) {
+			return (i <= BATTERY) && (analogPosition(i) + 1 < data.length);
+		}
+		return getState(i) != STATE_NA;
+	}
+
+	private static int analogPosition(int i) {
+		return ANALOG_OFFSET + ((i - KL30) << 1);
+	}
+
+	/** True if input 1 to 25 differs from the previous status, or if there was none. */
+	public boolean hasChanged(int i) {
+		return (i >= 1) && (i <= BATTERY) && ((changed & (1 << (i - 1))) != 0);
+	}
+
+	/** True if any of the two-bit inputs 1 to 22 has changed. */
+	public boolean hasDigitalChanged() {
+		return (changed & DIGITAL_MASK) != 0;
 	}
 
 	public byte[] getData() {
@@ -95,6 +150,19 @@
 		return buffer.toString();
 	}
 
+	private void appendChanged(FormatBuffer buffer) {
+		String separator = "";
+		buffer.append(", changed=[");
+		for (int i = 1; i <= BATTERY; i++) {
+			if (hasChanged(i)) {
+				buffer.append(separator);
+				buffer.append(toString(i));
+				separator = ", ";
+			}
+		}
+		buffer.append("]");
+	}
+
 	public void toString(FormatBuffer buffer) {
 		buffer.begin("INPUTST");
 		for (int i = 1; i <= BATTERY; i++) {
@@ -103,6 +171,9 @@
 			buffer.append("=");
 			buffer.append(getState(i));
 		}
+		if (changed != ALL_CHANGED) {
+			appendChanged(buffer);
+		}
 		buffer.append(", time=");
 		buffer.append(DateUtil.toDateString(getTimestamp(), true));
 		buffer.end();
